NGCall can hand back its result as a JSON string for Weex only when a call is executed. A Weex page that refreshes or moves between pages gets an object and has to serialize it itself, including deciding what to do when there is no result. Please offer blocking JSON forms of refresh and of the previous, current and next page, callable as syncWeexRefresh, syncWeexPrePage, syncWeexCurrentPage and syncWeexNextPage. Each should carry the same outcome as its object-returning counterpart, and give a Java null when that counterpart gives null. Existing methods, syncWeex included, must behave as they do now.

The class wraps one call and offers it in several shapes: blocking, callback-based, and, for the plain execute, a blocking form that ends in JSON.toJSONString(b). That last shape exists because a Weex page consumes text and has no use for a Java object. Refresh and page navigation are just as much part of this wrapper's job, yet their blocking forms stop at the object. The need comes from that uneven coverage: a Weex caller can load the first result as a string but must switch to objects as soon as it refreshes or turns a page.

I want the new methods to be thin. Each one calls its existing blocking counterpart and serializes what comes back, so the body, the cached marking and the error object described in the class comment are produced in one place only. The obvious alternative is to repeat the pattern that leads up to JSON.toJSONString(b), with its own try block and reflective fallback, once for each operation. That means four more copies of the same error handling, and a string form could slowly drift from its object form. Delegating makes it hard for the two to disagree.

The one decision left is what null becomes. Fastjson turns a null argument into the four-character text null, which a caller can easily mistake for a real payload. The object forms return null when there is nothing to give, and the closest string equivalent is a Java null. So I put a small private helper, toWeexJson, next to the existing serialization; it returns null for null and otherwise calls JSON.toJSONString. The four new methods share it, and the rule is written down once.

I do not route the existing return through that helper. There, a null b is written out as the text null today, and a page may already test for exactly that. Switching it to a Java null would be a silent change in a method nobody asked to alter. The cost is a slight difference between the old string form and the new ones when no object exists, so the helper's comment says so openly. The existing line stays as it is.

Take a next-page body that is a list holding 1, 2 and 3. At present the blocking fetch hands over the list, and the Weex side must serialize it before use. With syncWeexNextPage the caller receives the string [1,2,3] directly. Now take a refresh that gives null. A caller who passes that to JSON.toJSONString gets the text null, whereas syncWeexRefresh returns a Java null that an ordinary null check catches.

The previous page deserves a remark. The comment on synPrePage says it does not copy the cached flag onto the body, unlike its current-page and next-page siblings. The string form inherits that: syncWeexPrePage serializes the body as delivered, without marking it. I leave this alone, because changing it would alter what synPrePage gives its present callers, and the request is for a string with the same outcome. The comment on the new page methods mentions it so nobody expects the marking there.

Exceptions follow the same principle. Whatever an object form catches and turns into an error object is serialized like any other result, and whatever it lets through also passes through the string form, since the new methods add no handler. No import is needed, as JSON is already used here. The class comment gets one sentence about the JSON forms. Callers such as the page loader, which goes through asynRefreshCallbackOnUI, asynNextPageCallbackOnUI and asynPrePageCallbackOnUI, are unaffected because those methods stay untouched.

A test should pin down that each new method reaches its own operation, since swapping previous and next is the easiest slip in such a row of near-identical methods. It should also check that the string equals JSON.toJSONString of the counterpart's result, both for a normal body and for an error object after a connection failure. Finally, it should assert that a null refresh result comes back as a Java null and not as text.

@@ -4,7 +4,8 @@
  * boolean that is false in the plain form and true in its ...CallbackOnUI twin. The blocking
  * methods return the response body and mark it cached when the response says so. On a network
  * failure they log the exception and build an empty response object by reflection, carrying an
- * error code and the exception message. Most methods cast delegate to NGMagaHttpCall, so wrapping
+ * error code and the exception message. The syncWeex methods give the outcome as a JSON string.
+ * Most methods cast delegate to NGMagaHttpCall, so wrapping
  * any other Call type fails with ClassCastException.
  */
 package com.r2.diablo.arch.component.maso.core.adapter;
@@ -98,6 +99,15 @@
 
         }
         return b;
+    }
+
+    /**
+     * JSON form of synRefresh for Weex. The string holds whatever synRefresh returns, either the
+     * body or the error object, and a null result stays a Java null. Exceptions that synRefresh
+     * does not catch reach the caller here too.
+     */
+    public String syncWeexRefresh() {
+        return toWeexJson(synRefresh());
     }
 
     /**
@@ -248,6 +258,18 @@
         return JSON.toJSONString(b);
     }
 
+    /**
+     * Serializes the result of a blocking method for the refresh and page forms of syncWeex. A
+     * null result stays a Java null here, whereas syncWeex itself writes the text "null" when it
+     * got a response but ends up without an object.
+     */
+    private static String toWeexJson(Object result) {
+        if (result == null) {
+            return null;
+        }
+        return JSON.toJSONString(result);
+    }
+
 
     /**
      * The page methods come in pairs that differ only in the boolean passed to the delegate; this
@@ -274,6 +296,23 @@
     }
     public void asynNextPageCallbackOnUI(NGCallback<T> callback) {
         ((NGMagaHttpCall) delegate).asynNextPage(callback,true);
+    }
+
+    /**
+     * JSON forms of the blocking page fetches below, for Weex. Each serializes exactly what its
+     * counterpart returns, so syncWeexPrePage does not mark a cached body, just as synPrePage
+     * does not.
+     */
+    public String syncWeexPrePage() {
+        return toWeexJson(synPrePage());
+    }
+
+    public String syncWeexCurrentPage() {
+        return toWeexJson(synCurrentPage());
+    }
+
+    public String syncWeexNextPage() {
+        return toWeexJson(synNextPage());
     }
 
     /**
